Product-feed exposures in search results are counted when a row is bound, not when it is seen. RecyclerView can bind rows ahead of time, for prefetch and extra layout space, so products the user never scrolls to can be reported as viewed. That inflates the view numbers the feed experiment is judged on.

A product should count as viewed only once a meaningful share of its row is actually on screen. This should hold in both the default and the style C layout. Each item must still be counted at most once, and clicks and jumps must behave exactly as they do now.

Today onBindViewHolder does two things. It hands the ProductPoi to the holder through setProduct, and then it checks productPoi.isExposed. If the flag is false, it sets it and calls SearchLogUtil.logProductView with shareData and useStyleC. Binding is the only trigger. The flag lives on the item, so rebinding the same instance never logs twice, but nothing ever asks whether the row was on screen.

That is the weakness. RecyclerView binds holders in situations where the row is not visible. Prefetch can bind the next row while the list is still scrolling toward it, and a layout manager with extra layout space can lay out rows beyond the viewport. A user who stops scrolling just above a product has still "viewed" it under the present lines. Because useStyleC is passed with every view log, the inflation also feeds straight into the comparison between the style C card layout and the default feed layout.

What I want is for the view log to fire at the first frame in which the row is attached to a window and at least half of its height is visible. The isExposed flag keeps its meaning: it is set exactly when the log fires, so each ProductPoi is still logged at most once.

The hook has to come from the row's own view. The adapter side is built elsewhere. This delegate is created in SearchResultAdapter with nothing but a context, and I do not want to depend on attach callbacks the delegate base may or may not forward. Every view supports View.OnAttachStateChangeListener, and while it is attached, its ViewTreeObserver can give me an OnPreDrawListener. Pre-draw runs after layout and before every frame, including frames caused by scrolling. So it is the natural place to measure how much of the row is on screen with getGlobalVisibleRect.

I will put this in a private inner class, ExposureTracker, that implements both listeners. onCreateViewHolder creates one tracker per holder, right after it sets the shared click listener. It registers the tracker on productFeedHolder.itemView. On attach, the tracker remembers the view and adds itself as a pre-draw listener. On detach, it removes itself and forgets the view. Detach callbacks run while the view still has its attach info, so the observer I remove from is the one I added to.

onBindViewHolder then has to tell the tracker which item the row now shows. I keep a WeakHashMap from holder to tracker in the delegate. Bind looks up the tracker and sets its item, replacing the previous one, so a recycled holder reports its new product.

The map's weak keys only help if the value does not hold its key. The tracker holds the row view only between attach and detach. While the row is attached, the holder is alive anyway. Once the row is detached, nothing in the tracker points back at the holder, and a discarded holder can be collected along with its entry.

There is one case without a tracker. The patch redirect in onCreateViewHolder can return a holder the delegate did not build. Its lookup then finds nothing, and that holder keeps today's bind-time exposure. I keep the old branch, under a comment that says why, rather than silently dropping exposures.

The check itself is short. It returns early when there is no item, no attached view, or the item is already exposed. It also returns early when the row has no height yet, is not shown, or getGlobalVisibleRect reports it as fully clipped. Otherwise it compares the visible height against the row height times EXPOSURE_MIN_VISIBLE_RATIO, which is 0.5f. Only if the row reaches that share does it set isExposed and log. The log call goes through getShareData and useStyleC exactly as the click path does today.

onPreDraw always returns true, so the tracker never cancels a frame. I also leave the listener registered after an exposure. A later bind on the same attached holder may bring an unexposed item, and the early return on isExposed makes those extra frames cheap.

I considered alternatives. Posting a Runnable from onBindViewHolder to measure once after layout would catch rows that land in view immediately. It would miss rows that start half off screen and scroll in, and those are exactly the rows the threshold is about. Listening to the RecyclerView's scroll events would mean reaching into the adapter or fragment, outside this delegate. Checking at attach time alone is too early, because attach can happen before the row's final layout, when getHeight may still hold the old size.

Some edge cases. A row that is attached but clipped entirely, for example laid out inside extra layout space below the fold, makes getGlobalVisibleRect return false and logs nothing. A row hidden with its parent fails isShown. A row rebound in place while visible, for instance after a change notification, gets its new item through bind and is measured on the next pre-draw. A zero-height row never logs, which seems right for a product nobody can see. Clicks are untouched: the shared feedListener, its action codes 0 and 1, and the jumps stay as they are. The constructor redirect still leaves useStyleC false and no listener, and trackers do not depend on either.

Here is one example. Take a 300px row that prefetch binds while it is still below the screen. Under the present lines, logProductView fires during that bind, and isExposed becomes true before the user ever sees it. Under the new lines, the bind only stores the item. Prefetched holders wait in the cache without being attached, so no pre-draw runs for them and nothing is logged. Suppose the user then scrolls until 100px of the row is visible. 100 is below 300 × 0.5 = 150, so there is still no log. At 160px visible, the next pre-draw logs once and sets the flag. Scrolling away and back then logs nothing more.

The header comment and the comment on isExposed describe the bind-time rule, so both change. A test should bind a holder without attaching it and assert that no view is logged. It should attach and lay out the row with less than half visible and assert no log, then with half or more and assert exactly one. It should rebind the same ProductPoi and assert that no second log follows, and recycle the holder to a fresh item and assert that it is logged once it becomes visible.

@@ -2,19 +2,23 @@
  * Supplies the product-feed rows of search results, taking ProductPoi items only while
  * shareData.errorCode is 8. The constructor decides once, from an A/B strategy, whether rows use
  * the card layout of experiment group C or the default feed layout, and it builds one shared click
- * listener. onCreateViewHolder inflates the matching layout and attaches that listener.
- * onBindViewHolder fills the holder and logs an exposure the first time each item is bound. The
- * listener logs the click and then opens the store, either alone or on the product, depending on
- * the action code.
+ * listener. onCreateViewHolder inflates the matching layout, attaches that listener and gives the
+ * holder an exposure tracker. onBindViewHolder fills the holder and points its tracker at the item;
+ * the tracker logs an exposure the first time at least half of the item's row is on screen, so rows
+ * that are bound but never seen, such as prefetched ones, are not counted. The listener logs the
+ * click and then opens the store, either alone or on the product, depending on the action code.
  */
 package com.sankuai.waimai.business.search.ui.result.itemViewDelegate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 搜索结果页，商品流的 item delegate
@@ -49,6 +54,16 @@
      * log and click log.
      */
     boolean useStyleC;
+    /**
+     * Share of a row's height that has to be on screen, in one frame, before its item counts as
+     * viewed.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Tracker of every holder this delegate created, looked up on bind. Keys are weak, and a tracker
+     * holds its row only while attached, so discarded holders are not kept alive here.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, ExposureTracker> exposureTrackers = new WeakHashMap<RecyclerView.ViewHolder, ExposureTracker>();
 
     public ProductFeedDelegate(Context context) {
         super(context);
@@ -129,8 +144,16 @@
         }
         ProductPoi productPoi = (ProductPoi) obj;
         ((ProductViewHolder) viewHolder).setProduct(productPoi);
-        // isExposed is stored on the item itself, so rebinding the same ProductPoi after scrolling
-        // logs no second view, while a new item instance logs again.
+        // Binding alone logs nothing: the holder's tracker logs the view once the row is actually on
+        // screen. isExposed is stored on the item itself, so rebinding the same ProductPoi logs no
+        // second view, while a new item instance logs again.
+        ExposureTracker tracker = this.exposureTrackers.get(viewHolder);
+        if (tracker != null) {
+            tracker.bind(productPoi);
+            return;
+        }
+        // A holder created by a redirected onCreateViewHolder has no tracker and keeps the
+        // bind-time exposure.
         if (productPoi.isExposed) {
             return;
         }
@@ -149,7 +172,65 @@
         // attachToRoot false because the RecyclerView attaches it itself.
         ProductViewHolder productFeedHolder = this.useStyleC ? new ProductCardViewHolder(layoutInflater.inflate(R.layout.wm_nox_search_product_feed_view_holder_layout_style_c, viewGroup, false)) : new ProductFeedHolder(layoutInflater.inflate(R.layout.wm_nox_search_product_feed_view_holder_layout, viewGroup, false));
         productFeedHolder.setClickListener(this.feedListener);
+        ExposureTracker tracker = new ExposureTracker();
+        productFeedHolder.itemView.addOnAttachStateChangeListener(tracker);
+        this.exposureTrackers.put(productFeedHolder, tracker);
         return productFeedHolder;
+    }
+
+    /**
+     * Follows one holder's row while it is attached to a window and logs the exposure of the item
+     * currently bound to it at the first frame in which at least EXPOSURE_MIN_VISIBLE_RATIO of the
+     * row's height is on screen. isExposed stays on the item, so each ProductPoi is still logged at
+     * most once, however often it is rebound.
+     */
+    private final class ExposureTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final Rect visibleRect = new Rect();
+        // The item bound last; replaced on every bind, so a recycled row reports its new item.
+        private ProductPoi item;
+        // Held only while attached, so a detached holder is not kept alive through this tracker.
+        private View attachedView;
+
+        final void bind(ProductPoi productPoi) {
+            this.item = productPoi;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            this.attachedView = view;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.attachedView = null;
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            checkExposure();
+            // Never cancels the frame; the check only observes the laid-out row.
+            return true;
+        }
+
+        private void checkExposure() {
+            ProductPoi productPoi = this.item;
+            View view = this.attachedView;
+            if (productPoi == null || view == null || productPoi.isExposed) {
+                return;
+            }
+            int height = view.getHeight();
+            // A row that is hidden, not yet laid out, or clipped away entirely is not exposed.
+            if (height <= 0 || !view.isShown() || !view.getGlobalVisibleRect(this.visibleRect)) {
+                return;
+            }
+            if (this.visibleRect.height() < height * EXPOSURE_MIN_VISIBLE_RATIO) {
+                return;
+            }
+            productPoi.isExposed = true;
+            SearchLogUtil.logProductView(ProductFeedDelegate.getShareData(ProductFeedDelegate.this), productPoi, ProductFeedDelegate.this.useStyleC);
+        }
     }
 
     /**
